The maintenance table test saves a single closed order and then checks that the last-maintenance column starts from that order's closing date. With only one closing in play, the check passes whether the table picks the asset's latest closing, its first one, or a closing that belongs to a different asset. Please make the starting-date check prove that the cell shows the asset's own most recent closing under the plan. A wrong date there misleads whoever schedules the next maintenance. The existing checks on the typed date must stay, and a failure should say what was expected.

The test prepares one equipment, one plan, one OrdemServico with status 1 and one FechamentoOrdemServico dated 10/01/2026, and then expects column 4 of row 0 to hold that same date. The Javadoc speaks of an asset whose last order was closed on that day, so the intent is clearly about the last closing. The data carries no notion of "last", though, because there is nothing else to choose from.

That makes the first assertion a false comfort. It compares fechamento with whatever the model returns, and fechamento is the only closing date the test ever writes. Any selection rule, right or wrong, ends at the same value as long as it finds a row at all. The logic at fault is therefore the test's own: it claims to verify a choice and never offers one.

Take a lookup that forgets to restrict by asset and returns the newest closing it finds for the plan. Under the present lines the plan has one closing, the cell gives 10/01/2026, and the assertion passes. With a second equipment closed on 15/01/2026 under the same plan, that same lookup gives 15/01/2026 while 10/01/2026 is expected, so the assertion fails as it should. Now take a lookup that restricts properly but returns the oldest match. Today it also gives 10/01/2026 and passes; once the first equipment has an earlier closing on 05/12/2025, it gives 05/12/2025 and fails.

The fixed date makes this weaker still. The records go through salvar and I see no cleanup next to them, so rows from earlier runs probably remain in the test database, all closed on the same 10/01/2026. Even a lookup that ignores both the asset and the plan could land on a leftover with the expected value. Closings on different days, one of them later than the expected one and owned by someone else, take that coincidence away.

I want three closings: 05/12/2025 and 10/01/2026 for the equipment in the row, and 15/01/2026 for another equipment. The order in which they are saved matters too. The right answer goes in the middle, so neither "first saved" nor "last saved" across the plan matches it. For the row's own equipment the older date is saved before the newer one, so choosing by date and choosing by most recent record agree. I do not want the test to rule on a tie-break that it has no basis to decide.

The other equipment shares the plan on purpose. A stranger with a plan of its own would only catch a lookup with no restriction at all, while a shared plan catches one that filters by plan and forgets the asset. I considered the mirror case as well, the same asset closed under a different plan. The row carries both the asset and the plan, so the model probably filters on both, but whether maintenance done under one plan should count for another is a business rule that these lines do not settle. I leave that case out rather than assert a guess.

Writing three orders inline would repeat the same fourteen lines three times and bury the dates, which are the whole point. A private static method taking the equipment, the plan and the date holds that sequence once, and the test body then reads as three closings. The values of each order stay as they are: status 1, osFechada 1, the logged company, and the scheduled date equal to the closing date. The order code keeps its nanoTime remainder. Two codes in a run would coincide only if the two readings were an exact multiple of a tenth of a second apart, which I accept. The one thing that still has to hold is that several orders may reference the same plan. That is probably so, since an order takes a list of plans and a last closing only makes sense when there are several.

The starting-date assertion keeps its comparison and gains a message. With three dates around, a bare mismatch of two millisecond values does not explain itself, and a sentence saying that the cell must start from the asset's own last closing tells the reader which rule broke. The typed date, 20/02/2026 08:00, is later than all three closings, so the test name remains true and the later part of the test needs no adjustment.

The header comment and the Javadoc both describe a single order and would become false, so they have to follow the new data. What the test should pin down is narrow: an older closing of the same asset does not win, and a newer closing of another asset does not leak into the row. Production code is not touched. If the stronger check fails against the model, that is a real finding about the lookup and no reason to soften the data.

@@ -1,7 +1,8 @@
 /*
- * Saves an equipment, a maintenance plan, an order tying both with status 1, and a closed closing
- * of that order on a fixed date. It then builds a one-row table model from a map keyed by the
- * names the model reads. Column 4 must first show the closing date, since the asset has no last
+ * Saves two equipments, a maintenance plan, and closed orders with status 1 tying them to it: two
+ * for the first equipment and a later one for the second, all on fixed dates. It then builds a
+ * one-row table model for the first equipment from a map keyed by the names the model reads.
+ * Column 4 must first show that equipment's latest closing date, since the asset has no last
  * maintenance set. Text typed into column 4 as day/month/year-hour:minute must then be parsed into
  * the row's asset and read back.
  */
@@ -30,7 +31,8 @@
 class AtivoTableModelTest {
 
     /**
-     * An asset of a plan whose last order was closed on 10/01/2026: the last maintenance typed as
+     * An asset of a plan whose last order was closed on 10/01/2026, after an older one and beside a
+     * later one of another asset: the cell starts at 10/01/2026, and the last maintenance typed as
      * 20/02/2026 08:00 stays in the row and in the cell after it is painted again.
      */
     @Test
@@ -42,20 +44,13 @@
         PlanoManutencaoAtivo plano = salvar(new PlanoManutencaoAtivo());
         // GregorianCalendar months are zero-based, so month 0 is January; time is midnight.
         Date fechamento = new GregorianCalendar(2026, 0, 10).getTime();
-        OrdemServico os = new OrdemServico();
-        // The remainder keeps the order code at no more than eight digits.
-        os.setCodigo(String.valueOf(System.nanoTime() % 100000000));
-        os.setEmpresa(StaticObjects.getLogedEmpresa());
-        os.setStatus((short) 1);
-        os.setEquipamento(equipamento);
-        os.setDataProgramada(fechamento);
-        os.setPlanosManutencaoAtivo(Arrays.asList(plano));
-        os = salvar(os);
-        FechamentoOrdemServico fechado = new FechamentoOrdemServico();
-        fechado.setOrdemServico(os);
-        fechado.setOsFechada((short) 1);
-        fechado.setDataFechamento(fechamento);
-        salvar(fechado);
+        Equipamento outro = new Equipamento();
+        outro.setNome("Compressor " + System.nanoTime());
+        outro = salvar(outro);
+        // Only the second closing is the answer: the first is older, the third is of another asset.
+        salvarFechamento(equipamento, plano, new GregorianCalendar(2025, 11, 5).getTime());
+        salvarFechamento(equipamento, plano, fechamento);
+        salvarFechamento(outro, plano, new GregorianCalendar(2026, 0, 15).getTime());
 
         AtivoDataUltimaManutencao ativo = new AtivoDataUltimaManutencao();
         ativo.setAtivo(equipamento);
@@ -66,7 +61,8 @@
         linha.put("PLANO_MANUTENCAO_ATIVO", plano);
         linha.put("IS_ACUMULATIVO", false);
         AtivoTableModel model = new AtivoTableModel(Arrays.asList(linha));
-        assertEquals(fechamento.getTime(), ((Date) model.getValueAt(0, 4)).getTime());
+        assertEquals(fechamento.getTime(), ((Date) model.getValueAt(0, 4)).getTime(),
+                "column 4 must start from the asset's own last closing");
 
         model.setValueAt("20/02/2026-08:00", 0, 4);
         // Month 1 is February, at 08:00 with zero seconds, matching the typed text; dates are
@@ -77,6 +73,25 @@
         assertEquals(digitada.getTime(), ativo.getDataUltimaManutencao().getTime());
     }
 
+    /** Saves an order of the asset under the plan, with status 1, and its closing on the date. */
+    private static void salvarFechamento(Equipamento equipamento, PlanoManutencaoAtivo plano,
+            Date data) throws Exception {
+        OrdemServico os = new OrdemServico();
+        // The remainder keeps the order code at no more than eight digits.
+        os.setCodigo(String.valueOf(System.nanoTime() % 100000000));
+        os.setEmpresa(StaticObjects.getLogedEmpresa());
+        os.setStatus((short) 1);
+        os.setEquipamento(equipamento);
+        os.setDataProgramada(data);
+        os.setPlanosManutencaoAtivo(Arrays.asList(plano));
+        os = salvar(os);
+        FechamentoOrdemServico fechado = new FechamentoOrdemServico();
+        fechado.setOrdemServico(os);
+        fechado.setOsFechada((short) 1);
+        fechado.setDataFechamento(data);
+        salvar(fechado);
+    }
+
     private static <T> T salvar(T vo) throws Exception {
         return (T) new CoreBaseDAO(vo.getClass()).saveOrUpdate(vo);
     }
